An unrecognised slot index in DashboardSlots is accepted silently and draws the unsubscribe dialog's text, so a mistaken index puts a message about unsubscribing somewhere it does not belong. Creating a slot with an index outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad index. The six existing slots must keep drawing exactly what they draw today.

The public constructor of DashboardSlots stores whatever int it is given, and the unsubscribe text sits under the default label of the switch on index. The two together mean that no index is ever wrong: 5 is the intended value for unsubscribeText, but everything the other cases do not claim lands in the same branch. The comments on the field and the constructor even describe this as expected. For a piece of UI it is a poor fallback, because the result looks like a real message and gives no hint that the index was a mistake.

The constructor is the right place to refuse a bad index. The instance is handed over and h is called later, so a failure there would surface far from the code that chose the number. Checking on construction puts the faulty call in the stack trace. I considered drawing nothing for unknown values, but that only swaps a misleading symptom for an invisible one. Making the constructor private would also close the gap, but it would take away a public entry point that still works for valid indexes, so I leave it public.

The range check alone is not quite enough. If someone later adds a seventh slot and widens the range but forgets its branch, a default label would again show the unsubscribe text. So that branch gets its own label, case 5, and control that leaves the switch without a match reaches an IllegalStateException. No instance built through the checked constructor gets there today, since index is final and the values 0 to 5 all have a case. The throw also gives h a proper ending once the switch has no default.

Take new DashboardSlots(7). At present it succeeds, index is 7, and h falls to the default branch and draws the unsubscribe text. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dashboard slot index: 7", and -1 is refused in the same way. With 5, h currently reaches the text through default; afterwards it reaches the same statements through case 5, with the same composer handling and return value. The lambda classes that use these slots take the shared constants, so they get what they get now. Any other code that builds its own instance with a stray index would now fail, which is the purpose, though it is worth a search before this goes in.

The comments on the field and constructor have to change too, since they promise the old fallback. A test should pin both edges: 0 and 5 construct and keep their index, while -1 and 6 throw with the offending number in the message. It should also load the class and touch the shared constants, because they go through the same constructor and an overly tight bound would break class initialisation.

@@ -36,16 +36,22 @@
     public static final app.calendar3.DashboardSlots unsubscribeText = new app.calendar3.DashboardSlots(5);
 
     /**
-     * Chooses the branch in h. Values 0 to 4 match the constants above, and any other value,
-     * including 5, draws the unsubscribe text.
+     * Chooses the branch in h. It is always between 0 and 5, and each value matches one of the
+     * constants above.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can create extra instances. An index outside 0 to 5
-     * behaves like unsubscribeText.
+     * The constructor is public, so callers can create extra instances. An extra instance draws the
+     * same content as the constant with the same index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
      */
     public DashboardSlots(int index) {
+        // Fail here rather than in h, which runs later and away from the code that chose the index.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown dashboard slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -133,7 +139,7 @@
                 Tb.z_2 unit = Tb.z_2.a;
                 return unit;
             }
-            default: {
+            case 5: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 X.n_2 composerImpl;
@@ -147,5 +153,8 @@
                 return unit;
             }
         }
+        // Every index the constructor accepts has a case above, so this is reached only when a new
+        // index is allowed there without being given content here.
+        throw new IllegalStateException("No content for dashboard slot index: " + index);
     }
 }
